The repair-request list always opens on the "accepting" status, and nothing can open it on another status. When the activity is recreated, for example after a rotation, it falls back to that status, so the user loses the tab they picked. On first entry no tab is marked as selected in code, so the tab bar shows whatever colors the layout file sets, even though the list already holds accepting items. The screen should be able to open on any of the three statuses. It should keep the chosen status across recreation and always highlight the tab whose list is showing, including on first entry.

Today the chosen status lives in two places. One is the inherited `servlet` field, which decides which endpoint `initData` loads from. The other is the text colors of the three tab views. `beforeCreate` always sets `servlet = Constant.repairAccepting`, and `afterCreate` runs the first `initData` with that value. Only later does `afterCreate` inflate the tab bar, and it never colors any tab. Colors are set only inside `refreshData`, which runs only when a tab is tapped.

That has three effects. First, a caller cannot open the screen on the accepted or resolved list. The fragment that launches it builds a bare `Intent` for the class with no extras, and the activity reads nothing from its intent. Second, when the activity is recreated, `beforeCreate` runs again and resets `servlet` to accepting, so a user who had picked "resolved" lands back on accepting. Third, on first entry the list shows accepting items, but no tab has been highlighted by code, so the tab bar shows whatever colors the layout gives it.

What I want is one source of truth for the selected tab: an int, `currentType`, using the same 0/1/2 meaning that `refreshData` already documents. Both the servlet and the highlight are derived from it. Everything else follows from that. `beforeCreate` decides the starting type and sets the servlet from it. `afterCreate` highlights that type once the views exist. A tap updates the type and derives both again. Saving state writes the type out.

To make the three values usable outside the class, I expose them as public constants: `TAB_ACCEPTING`, `TAB_ACCEPTED` and `TAB_RESOLVED`. I also add a public extra key, `EXTRA_TAB`, and a small `newIntent(Context, int)` factory so a caller doesn't have to know the key. This needs the `android.content.Intent` import. The existing launch, `new Intent(getContext(), MyMaintenanceListAct.class)`, keeps working unchanged. With no extra, `getIntExtra(EXTRA_TAB, TAB_ACCEPTING)` returns 0, and the screen opens exactly where it opens today.

Restoring state has a timing issue. `beforeCreate` takes no bundle, and it probably runs from inside the base class's `onCreate`. So I read the saved type in this class's `onCreate` before calling `super.onCreate(savedInstanceState)`, and store it in a field `restoredType` that starts at -1. `beforeCreate` then prefers a valid `restoredType`, falls back to the intent extra, and falls back to accepting if either gives something outside 0 to 2. `onSaveInstanceState` calls super and then puts `currentType` under a private key. I declare that override `public`. Widening the access of the protected framework method is legal, and it also still compiles if the base activity happens to override it as public.

For the servlet, I move the switch into a helper, `selectServlet(int)`, that assigns the field directly. I don't write a function that returns the endpoint, because the type of `servlet` is declared in the base class and I would rather not assume it. Assigning `Constant.repairAccepting` and the others exactly as the current code does keeps the types whatever they already are.

The highlight moves into `highlightTab(int)`. It first dims all three tabs with `#9e9e9e` and then sets `#e56e18` on the selected one, the same colors and the same dim-then-highlight order as today. `afterCreate` calls it after the three views are found and their listeners set, just before the header is made visible. It only colors tabs and does not load. That matters, because `initData` has already run a few lines earlier with the servlet from `beforeCreate`, and a second load would fetch the same page twice.

`refreshData` becomes short. It rejects a type outside 0 to 2, stores `currentType`, highlights, selects the servlet and calls `initData`. The comment about setting the servlet before `initData` stays, because that ordering still matters. Tapping the tab that is already selected still reloads, as it does today. The list is refreshable and users may rely on that tap as a reload, so I leave it alone.

One small behavior changes. An out-of-range type used to dim all three tabs and load nothing. Now it leaves the tabs as they are and loads nothing. No caller passes such a value, since the only callers are the three click listeners with 0, 1 and 2. Keeping the current highlight still matches the list on screen, which is better than showing no selection. I update the comment that described the old dimming.

I considered saving the servlet itself instead of an int. But it belongs to the base class and may not be bundle-friendly. The int is also the natural key for the intent extra, so the saved-state and launch paths share one validation. I also considered doing the first highlight through `refreshData` in `afterCreate`. That would trigger the duplicate load, so the separate `highlightTab` is worth having.

Example: the fragment launches the screen with no extra and no saved state. `restoredType` is -1, which is invalid, so the intent gives the default 0. `currentType` is 0, `servlet` is `Constant.repairAccepting`, and the first request goes to the same endpoint with the same `pageNum` and `pageSize` that `getRequestMap` builds today. The difference is that the accepting tab is now drawn in `#e56e18` on entry. Second example: the user taps resolved and then rotates. Today the new instance loads accepting again. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back before super, `beforeCreate` sets `Constant.repairResolved`, and the resolved tab is highlighted. An intent carrying 5 is out of range and falls back to 0.

A test should pin down several things. The default launch selects accepting and highlights only that tab. An intent with `TAB_RESOLVED` starts on the resolved endpoint. A bundle with 1 wins over an intent extra of 2. An invalid extra falls back to accepting. A tap changes both the highlight and the servlet. The existing navigation test that maps the "my maintain" entry to this class should keep passing, since the class and its launch are unchanged.

The class comment at the top says `beforeCreate` sets the starting servlet, and that `afterCreate` only builds the adapter, loads and places the tab bar. I update it to say where the starting tab comes from, and that `afterCreate` highlights it.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's repair requests in a paged, refreshable list split across three status tabs.
- * beforeCreate sets the empty-state image and text, the request helper and the starting servlet.
- * afterCreate builds the adapter, starts the first load and places the inflated tab bar in the
- * list header. A tab tap goes through refreshData, which swaps servlet and reloads, and
+ * beforeCreate sets the empty-state image and text, the request helper and the starting tab,
+ * taken from saved state, then from the EXTRA_TAB intent extra, then defaulting to accepting; the
+ * starting servlet follows from that tab. afterCreate builds the adapter, starts the first load,
+ * places the inflated tab bar in the list header and highlights the starting tab. A tab tap goes
+ * through refreshData, which swaps servlet and reloads, the selected tab survives recreation, and
  * getRequestMap supplies the parameters for every page request.
  */
 package com.briverex.net.main.mime.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
  * inherited from RefreshListActivity.
  */
 public class MyMaintenanceListAct extends RefreshListActivity<MyMaintenanceInfo> {
+    /** Intent extra holding the tab to open on: TAB_ACCEPTING, TAB_ACCEPTED or TAB_RESOLVED. */
+    public static final String EXTRA_TAB = "extra_maintenance_tab";
+    public static final int TAB_ACCEPTING = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_RESOLVED = 2;
+    private static final String STATE_TAB = "state_maintenance_tab";
+
+    /** Builds a launch intent that opens the list on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMaintenanceListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Starts from the map built by LUtils.getLoginRequestMap(true) and adds the paging values
@@ -89,6 +106,8 @@
                 refreshData(0);
             }
         });
+        // Only colors the starting tab; the first load already ran above with its servlet.
+        highlightTab(currentType);
         header.setVisibility(View.VISIBLE);
         // Clearing the header first leaves the tab bar as its only child.
         header.removeAllViews();
@@ -97,30 +116,52 @@
 
     // 0 = accepting, 1 = accepted, 2 = resolved: highlights the tab and reloads its list
     private void refreshData(int type) {
-        // All three tabs go back to the dim color before the switch, so only the chosen tab ends
-        // up highlighted.
+        // A type outside 0 to 2 is ignored: the highlight and the list stay as they are.
+        if (!isValidType(type)) {
+            return;
+        }
+        currentType = type;
+        highlightTab(type);
+        // servlet must be set before initData so the reload goes to the chosen status's
+        // endpoint. Tapping resolved, for example, sets Constant.repairResolved and then
+        // reloads.
+        selectServlet(type);
+        initData();
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TAB_ACCEPTING || type == TAB_ACCEPTED || type == TAB_RESOLVED;
+    }
+
+    private void selectServlet(int type) {
+        switch (type){
+            case TAB_ACCEPTED:
+                servlet = Constant.repairAccepted;
+                break;
+            case TAB_RESOLVED:
+                servlet = Constant.repairResolved;
+                break;
+            default:
+                servlet = Constant.repairAccepting;
+                break;
+        }
+    }
+
+    private void highlightTab(int type) {
+        // All three tabs go back to the dim color first, so only the chosen tab ends up
+        // highlighted.
         tvAccepting.setTextColor(Color.parseColor("#9e9e9e"));
         tvReslove.setTextColor(Color.parseColor("#9e9e9e"));
         tvAccepted.setTextColor(Color.parseColor("#9e9e9e"));
-        // A type outside 0 to 2 matches no case: every tab stays dim and nothing reloads.
         switch (type){
-            case 0:
+            case TAB_ACCEPTED:
+                tvAccepted.setTextColor(Color.parseColor("#e56e18"));
+                break;
+            case TAB_RESOLVED:
+                tvReslove.setTextColor(Color.parseColor("#e56e18"));
+                break;
+            default:
                 tvAccepting.setTextColor(Color.parseColor("#e56e18"));
-                // servlet must be set before initData so the reload goes to the chosen status's
-                // endpoint. Tapping resolved, for example, sets Constant.repairResolved and then
-                // reloads.
-                servlet = Constant.repairAccepting;
-                initData();
-                break;
-            case 1:
-                tvAccepted.setTextColor(Color.parseColor("#e56e18"));
-                servlet = Constant.repairAccepted;
-                initData();
-                break;
-            case 2:
-                tvReslove.setTextColor(Color.parseColor("#e56e18"));
-                servlet = Constant.repairResolved;
-                initData();
                 break;
         }
     }
@@ -130,7 +171,13 @@
         // Shown when a load returns no rows.
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
         emptyString = getResources().getString(R.string.empty_data);
-        servlet = Constant.repairAccepting;
+        // Saved state wins over the launch extra; anything invalid falls back to accepting.
+        int type = restoredType;
+        if (!isValidType(type)) {
+            type = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCEPTING);
+        }
+        currentType = isValidType(type) ? type : TAB_ACCEPTING;
+        selectServlet(currentType);
         okHttpActionHelper = MainHttpHelper.getInstance();
     }
 
@@ -140,9 +187,23 @@
      */
     TextView tvAccepting, tvReslove, tvAccepted;
 
+    /** The tab whose list is showing, one of TAB_ACCEPTING, TAB_ACCEPTED or TAB_RESOLVED. */
+    private int currentType = TAB_ACCEPTING;
+    /** Tab read from saved state before beforeCreate runs, or -1 when there is none. */
+    private int restoredType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+    }
 }
